The text-program test only covers an emoji placed at the very end of the typed text, so it cannot tell "inserted at the cursor" apart from "always appended". Someone who broke cursor handling in the emoji grid would still see this test pass. I want a second case where the cursor sits between the typed letters and the stored content shows the emoji in that spot. The rest of the program (mode, frame and green colour) should still be saved and sent. The shared steps should be written once, so the two cases cannot drift apart.

Today the test connects a type-19 panel and opens the device page. It adds a text program, types "OK" into input_et and puts the cursor at 2. It then taps the first emoji in emoji_gv and confirms with save_iv. After that it picks mode item 2, frame row 2 and colour row 3 in three dialogs, saves and goes back. It reads the first combine program's TextItem from the ProgramAdapter and checks mode 3, frameType 2, content matching "OKi0\\d\\d" and a green first emoji item. Finally it sends row 0.

The weakness is the cursor position. Position 2 is the end of "OK", so inserting the emoji at the cursor and appending it to the end both give "OKi0" plus two digits. The file's own header claims "an emoji at the cursor", but nothing in the assertions could fail if the activity ignored the selection. The comment above setSelection says so quite openly. The cursor goes after "OK" so the content still starts with OK. That choice was made to keep the pattern simple, not to test the cursor.

What I want is a second test that puts the cursor at 1, between "O" and "K". There the two behaviours give different content. With insertion at the cursor, the content becomes "O", then "i0" and two digits, then "K", which matches "Oi0\\d\\dK". If the activity appended instead, the content would be "OKi0" and two digits again. That fails the new pattern, and it is exactly the regression I want to catch. For the existing case nothing changes: cursor 2 still yields a string matching "OKi0\\d\\d".

Copying the whole first test body and changing one number would double about forty lines of setup and dialog handling. Each dialog step already has the same four-part shape. It taps a layout on the activity, makes the latest dialog's decor view tappable, picks an item or row, and then taps confirm_iv. So I pull the flow apart into a few private helpers. One opens the text editor from the page and returns the controller. One types a string, sets the cursor, taps the first emoji and confirms. One opens a choice dialog and makes it tappable. One makes the mode, frame and green colour choices. One saves, goes back and reads the stored TextItem. Both tests then read as a short sequence of intent plus their own assertions.

The page moves from a local into a field next to p, because opening and reading back happen in different helpers. The existing tearDown already closes p, which is assigned by the opening helper. That works the same for both tests, since JUnit makes a fresh instance per test. The existing test keeps its name, its order of choices and every assertion it had. Mode 3, frameType 2, the "OKi0\\d\\d" pattern, the green colour equality and the send of row 0 all stay as they are. The comments that explain each magic index move with the calls into the helper. The comment about the i0 pattern now says it is matched in the tests, plural.

For the colour check in the new case I rely on the existing comment. The whole text is selected when the colour dialog opens, so row 3 turns every item green. The first text emoji item is then "O" instead of "O" followed by "K" with the emoji last, but it is still green. That lets me assert the same colour equality in both tests without guessing anything about item order beyond index 0. I also assert mode 3 and frameType 2 in the new case. The emoji position should not disturb the other settings, and a save path that rebuilt the item from the content could plausibly lose them.

I considered other variants the code suggests. One picks a different mode item or frame row, for example item 0. The file only states that item 2 maps to mode 3 and row 2 maps to frameType 2. Asserting other mappings would mean inventing a rule I cannot pin from these lines. Leaving the colour at its default would need the red resource, which is only named in a comment. The cursor case rests entirely on behaviour the file already claims, so it is the solid addition.

Edge cases are limited. Cursor 1 is strictly inside the two-character text, so setSelection is valid. The emoji grid is tapped once, so exactly one "i0" group appears. The new test also sends row 0, as the first does. That keeps the send path covered for content whose emoji code sits mid-string, which the encoder probably handles on a different branch than a trailing code. Both tests build their page from scratch, so neither depends on the other's saved program.

The helpers call only what the file already calls, and in the same way. They use MPages.click with the activity and an id, MPages.clickItem on the dialog's lv, and MPages.clickInRow on frame_rv and color_rv. They also use clickInDialog, MPages.next, MPages.back, MPages.list and PanelTestSupport.controlsTappable. MPages.next was already assigned straight to a typed controller, so returning it from a helper with that return type infers the same way. No imports change, and every existing import is still used by a helper or a test.

Finally I update the header comment. It now says the emoji goes both after the typed text and between its letters, so the file's description matches its two cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one text program on a type-19 page by hand and checks what the list keeps: typed text
- * with an emoji at the cursor, a chosen mode, frame and colour. Each choice is made in a dialog
+ * with an emoji at the cursor (once after the typed text, once between its letters), a chosen
+ * mode, frame and colour. Each choice is made in a dialog
  * that is first made tappable, picked and confirmed with confirm_iv. The saved program is read
  * back from the ProgramAdapter and sent.
  */
@@ -32,6 +33,8 @@
 
     private PanelTestSupport p;
 
+    private DeviceM16XColumnLessAndEqual96Fragment page;
+
     @After
     public void tearDown() {
         p.close();
@@ -40,43 +43,14 @@
     /** M2: text with an emoji, mode 3, frame 2, green text; the saved program keeps them and is sent. */
     @Test
     public void textProgramWithModeFrameColourAndEmoji() {
-        p = PanelTestSupport.connect(19);
-        DeviceM16XColumnLessAndEqual96Fragment page = p.open(new DeviceM16XColumnLessAndEqual96Fragment());
-        MPages.click(page.getView(), R.id.add_ibt);
-        clickInDialog(R.id.text_layout);
-        ActivityController<TextProgram1696PlusActivity> c = MPages.next(p.activity());
+        ActivityController<TextProgram1696PlusActivity> c = openTextEditor();
         TextProgram1696PlusActivity text = c.get();
-        EditText input = text.findViewById(R.id.input_et);
-        input.setText("OK");
         // The cursor goes after "OK" so the emoji is inserted at the end and the content still
         // starts with OK.
-        input.setSelection(2);
-        AbsListView emoji = text.findViewById(R.id.emoji_gv);
-        // The first emoji is stored in the content as i0 and two digits, the pattern matched
-        // below.
-        MPages.clickItem(emoji, 0);
-        MPages.click(text, R.id.save_iv);
+        typeWithFirstEmoji(text, "OK", 2);
 
-        MPages.click(text, R.id.mode_layout);
-        PanelTestSupport.controlsTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Item 2 of the mode list must be stored as mode 3.
-        MPages.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.lv), 2);
-        clickInDialog(R.id.confirm_iv);
-        MPages.click(text, R.id.frame_choose_layout);
-        PanelTestSupport.controlsTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Frame row 2 must be stored as frameType 2.
-        MPages.clickInRow(ShadowDialog.getLatestDialog().findViewById(R.id.frame_rv), 2, R.id.content);
-        clickInDialog(R.id.confirm_iv);
-        MPages.click(text, R.id.color_choose_layout);
-        PanelTestSupport.controlsTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // the whole text is picked when the dialog opens: it takes green (red is the default)
-        MPages.clickInRow(ShadowDialog.getLatestDialog().findViewById(R.id.color_rv), 3, R.id.content_layout);
-        clickInDialog(R.id.confirm_iv);
-        MPages.click(text, R.id.save_btn);
-        MPages.back(c, p.controller);
-
-        ProgramAdapter adapter = (ProgramAdapter) MPages.list(page, Program1696PlusFragment.class).getAdapter();
-        DeviceManager.TextItem item = ((DeviceManager.TextCombineProgram) adapter.getProgramWithIndex(0).combinePrograms.get(0)).textItem;
+        chooseModeFrameAndGreen(text);
+        DeviceManager.TextItem item = saveAndReadBack(c);
         assertEquals(3, item.textContentProgramContent.mode);
         assertEquals(2, item.frameItem.frameType);
         assertTrue(item.textContentProgramContent.content.matches("OKi0\\d\\d"));
@@ -86,4 +60,66 @@
         // Row 0 alone is sent.
         MPages.send(page, Program1696PlusFragment.class, 0);
     }
+
+    /** M2b: the cursor sits between O and K, so the emoji lands there; mode, frame and colour are kept as in M2. */
+    @Test
+    public void emojiIsInsertedAtCursorInsideText() {
+        ActivityController<TextProgram1696PlusActivity> c = openTextEditor();
+        TextProgram1696PlusActivity text = c.get();
+        typeWithFirstEmoji(text, "OK", 1);
+        chooseModeFrameAndGreen(text);
+        DeviceManager.TextItem item = saveAndReadBack(c);
+        // Appending instead of inserting at the cursor would give OKi0.. and fail here.
+        assertTrue(item.textContentProgramContent.content.matches("Oi0\\d\\dK"));
+        assertEquals(3, item.textContentProgramContent.mode);
+        assertEquals(2, item.frameItem.frameType);
+        assertEquals(CoolLED.getInstance().color(R.color.color_00ff00), item.textCustomColorProgramContent.textEmoji32Items.textEmojiItems.get(0).color);
+        MPages.send(page, Program1696PlusFragment.class, 0);
+    }
+
+    private ActivityController<TextProgram1696PlusActivity> openTextEditor() {
+        p = PanelTestSupport.connect(19);
+        page = p.open(new DeviceM16XColumnLessAndEqual96Fragment());
+        MPages.click(page.getView(), R.id.add_ibt);
+        clickInDialog(R.id.text_layout);
+        return MPages.next(p.activity());
+    }
+
+    private static void typeWithFirstEmoji(TextProgram1696PlusActivity text, String typed, int cursor) {
+        EditText input = text.findViewById(R.id.input_et);
+        input.setText(typed);
+        input.setSelection(cursor);
+        AbsListView emoji = text.findViewById(R.id.emoji_gv);
+        // The first emoji is stored in the content as i0 and two digits, the pattern matched
+        // in the tests.
+        MPages.clickItem(emoji, 0);
+        MPages.click(text, R.id.save_iv);
+    }
+
+    private static void openChoice(TextProgram1696PlusActivity text, int layoutId) {
+        MPages.click(text, layoutId);
+        PanelTestSupport.controlsTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void chooseModeFrameAndGreen(TextProgram1696PlusActivity text) {
+        openChoice(text, R.id.mode_layout);
+        // Item 2 of the mode list must be stored as mode 3.
+        MPages.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.lv), 2);
+        clickInDialog(R.id.confirm_iv);
+        openChoice(text, R.id.frame_choose_layout);
+        // Frame row 2 must be stored as frameType 2.
+        MPages.clickInRow(ShadowDialog.getLatestDialog().findViewById(R.id.frame_rv), 2, R.id.content);
+        clickInDialog(R.id.confirm_iv);
+        openChoice(text, R.id.color_choose_layout);
+        // the whole text is picked when the dialog opens: it takes green (red is the default)
+        MPages.clickInRow(ShadowDialog.getLatestDialog().findViewById(R.id.color_rv), 3, R.id.content_layout);
+        clickInDialog(R.id.confirm_iv);
+    }
+
+    private DeviceManager.TextItem saveAndReadBack(ActivityController<TextProgram1696PlusActivity> c) {
+        MPages.click(c.get(), R.id.save_btn);
+        MPages.back(c, p.controller);
+        ProgramAdapter adapter = (ProgramAdapter) MPages.list(page, Program1696PlusFragment.class).getAdapter();
+        return ((DeviceManager.TextCombineProgram) adapter.getProgramWithIndex(0).combinePrograms.get(0)).textItem;
+    }
 }
